When a page asks to share a link and lists several platforms, only the first one is ever attempted. If that share fails, the page is told "failed" straight away, although it named other platforms it would accept. A failed share should move on to the next listed platform, in the page's order, and the page should get a single reply: success for the platform that worked, or failed once the list is used up. The activity should likewise not hear of the failures in between. A user's cancel must still end the share at once, and the reply format must not change.

The page can send a whole array under platforms, and invoke copies every entry into an int array. After that the array goes through getFirstValue, the result goes through mapPlatform, and one call to shareWebUrl is made. The rest of the array is a local variable that nobody looks at again. So the page is free to state an order of preference, but anything after the first entry has no effect.

The gap shows in onFailure. It runs the parent's handler and immediately sends a reply with status failed. By then neither the remaining platforms nor the link fields are available, because both lived only in invoke. To continue with another platform, the object has to remember the activity, the four link strings and the entries it has not tried, and onFailure has to choose between going on and reporting.

Take platforms as [3, 5], where the share to 3 fails and 5 would work. At present the array [3, 5] yields 3, one share starts, and the page gets status failed; 5 is never used. With the new behaviour the first share also goes to 3, and [5] is kept as pending. The failure starts a second share from [5], nothing is left pending, and the success callback sends one reply with status success and the name of the platform it was called with. With [3] alone, nothing is pending after the first attempt, so a failure goes to the parent and the page just as it does now.

I could leave the fallback to the page, which could call again with a shorter list. That puts the same loop into every page, and the activity would be told of a failure each time before the next attempt begins. The list already arrives here and this object is already the result listener, so this is the natural place. I also considered starting shares to all listed platforms at once, but that would produce several replies for one request, and a user hardly wants several share screens.

To pick the next platform I keep the existing pair of calls, mapPlatform over getFirstValue, and hand them a shortened array each time. That way a missing or empty list still passes null to getFirstValue on the first attempt, and whatever default that leads to is untouched. The order inside the helper matters: the pending array must be shortened before shareWebUrl is called. If the manager reports a failure synchronously, onFailure runs inside that call, and a stale array would make it try the same platform again without end. With the array shortened first, the number of attempts is bounded by the length of the list.

Intermediate failures must skip super.onFailure as well as sendResponse. The parent's handler notifies the activity, and telling it that the share failed while another attempt is starting would be wrong. The cost is that errorInfo from an earlier attempt is dropped; only the last one reaches the parent. That seems acceptable, since the JSON reply has never carried errorInfo. A final failure is reported with the platform of the last attempt, and the rule that 0 or less becomes "none" stays.

Cancel is different from failure: the user has decided, so opening a second platform would be intrusive. onCancel therefore clears the pending list before it does what it does today, and onSuccess does the same, so that a stray late failure cannot launch another share. There is one more case in onFailure. If the activity is already finishing when the failure arrives, starting a share on it makes no sense, so I report the failure at once even though entries remain.

Two things outside this class need checking. The bridge registers ShareLinkFunction under "shareUrl" as a class, so it probably creates an instance per call; if one instance served overlapping calls, the remembered fields would be overwritten. The other is whether BasicShareManager accepts a new shareWebUrl from inside its own failure callback. It probably does, but if it clears its listener after the callback returns, the second result would be lost.

Tests should use a fake share manager and pin down the sequence. With two platforms and a first failure, there must be two shares, no reply and no parent notification in between, then exactly one reply. With every platform failing, the single failed reply names the last one. A cancel on the first of two must give one canceled reply and no second share. A missing list, a single entry and a finishing activity must each lead to one attempt only, and a synchronous failure must still walk the list once and stop.

@@ -3,7 +3,9 @@
  * platform name and a status of success, failed or canceled. invoke stores the activity through
  * the parent and checks the four link fields. It then passes itself to BasicShareManager as the
  * result listener, so the reply comes later from one of the overridden callbacks. Each callback
- * first runs the parent's, which notifies the activity, and then sends its own JSON.
+ * first runs the parent's, which notifies the activity, and then sends its own JSON. The one
+ * exception is a failure while listed platforms are still untried: it starts a share to the next
+ * one instead, and neither the activity nor the page is told.
  */
 package app.jsbridge;
 
@@ -18,7 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ShareLinkFunction extends ShareCallbackFunction {
+    // The running share, kept so that a failure can repeat it on the next platform.
+    private BaseActivity shareActivity;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareImageUrl;
+    // Platforms from the page's list not tried yet, in its order; null when none are left.
+    private int[] pendingPlatforms;
+
     @Override
     public void invoke(final BaseActivity baseActivity, LWebView view, JSONObject jsonObj) throws JSONException {
         MethodTracer.i(45619);
@@ -34,8 +47,8 @@
         JSONArray httpArray = null;
 
         int[] platforms = null;
-        // platforms stays null when the key is missing or the array is empty, and only its first
-        // entry is used below, through getFirstValue.
+        // platforms stays null when the key is missing or the array is empty. Its first entry is
+        // tried first; the others are used only when the ones before them fail.
         if(jsonObj.has("platforms") && (httpArray = jsonObj.getJSONArray("platforms")) != null && httpArray.length() > 0) {
             platforms = new int[httpArray.length()];
             for (int index=0; index < httpArray.length(); index++) {
@@ -49,15 +62,33 @@
             // A fixed failure reply; no share is started.
             sendResponse("{\"platform\":\"none\", \"status\":\"failed\"}");
         } else {
-            int platform = BasicShareManager.getInstance().mapPlatform(BasicShareManager.getInstance().getFirstValue(platforms));
-            BasicShareManager.getInstance().shareWebUrl(baseActivity, platform, title, desc, url, imageUrl, this);
+            shareActivity = baseActivity;
+            shareUrl = url;
+            shareTitle = title;
+            shareDesc = desc;
+            shareImageUrl = imageUrl;
+            pendingPlatforms = platforms;
+            shareToNextPlatform();
         }
         MethodTracer.o(45619);
+    }
+
+    /** Starts a share to the first pending platform and takes it off the pending list. */
+    private void shareToNextPlatform() {
+        int platform = BasicShareManager.getInstance().mapPlatform(BasicShareManager.getInstance().getFirstValue(pendingPlatforms));
+        // Shorten the list before sharing: a failure may be reported from inside shareWebUrl.
+        if (pendingPlatforms != null && pendingPlatforms.length > 1) {
+            pendingPlatforms = Arrays.copyOfRange(pendingPlatforms, 1, pendingPlatforms.length);
+        } else {
+            pendingPlatforms = null;
+        }
+        BasicShareManager.getInstance().shareWebUrl(shareActivity, platform, shareTitle, shareDesc, shareUrl, shareImageUrl, this);
     }
 
     @Override
     public void onSuccess(int platform) {
         MethodTracer.i(45620);
+        pendingPlatforms = null;
         super.onSuccess(platform);
         // Built by string concatenation, so the platform name goes into the JSON without escaping.
         sendResponse("{\"platform\":\"" + BasicShareManager.getInstance().getPlatformName(platform) + "\", \"status\":\"success\"}");
@@ -67,15 +98,23 @@
     @Override
     public void onFailure(int platform, String errorInfo) {
         MethodTracer.i(45622);
-        super.onFailure(platform, errorInfo);
-        // A platform of 0 or less is reported as "none" instead of a looked-up name.
-        sendResponse("{\"platform\":\"" + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none") + "\", \"status\":\"failed\"}");
+        if (pendingPlatforms != null && !shareActivity.isFinishing()) {
+            // Not the final result yet, so the parent and the page are not told.
+            shareToNextPlatform();
+        } else {
+            pendingPlatforms = null;
+            super.onFailure(platform, errorInfo);
+            // A platform of 0 or less is reported as "none" instead of a looked-up name.
+            sendResponse("{\"platform\":\"" + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none") + "\", \"status\":\"failed\"}");
+        }
         MethodTracer.o(45622);
     }
 
     @Override
     public void onCancel(int platform) {
         MethodTracer.i(45621);
+        // The user chose to stop, so the remaining platforms are not tried.
+        pendingPlatforms = null;
         super.onCancel(platform);
         sendResponse("{\"platform\":\"" + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none") + "\", \"status\":\"canceled\"}");
         MethodTracer.o(45621);
